The role dialog works out the same thing in several places. Opening it goes over the roles twice to settle which ones start ticked, and the choice between the ticked and unticked image is spelled out both when a row is drawn and again when it is tapped. State each rule once, so the two cannot drift apart, with no change in what users or callers see.

The constructor settles the starting ticks in two passes. The first sets every role's flag to false and adds the role to roleList; the second, run only when selectedRole is neither null nor empty, goes over the same roles again and sets the flag to true where the id is contained. The final flag is really one yes-or-no answer per role, but a reader has to combine both loops to see that. The row code has a similar problem: an if/else picks R.drawable.selected or R.drawable.checkbox_unselector from the flag, and the tap handler repeats both choices before calling roleListView, which redraws the rows anyway.

In the constructor I want one loop that assigns the answer directly. I keep the null-and-empty check as a boolean computed before the loop, so contains is still never called on a null or empty list. It would be shorter to drop the empty check, since an empty list normally contains nothing, but some list implementations reject a null argument to contains, and a role without an id would then fail where it passes today. Keeping the check costs almost nothing.

For the row, the handler only needs to flip the flag and redraw. The image it sets belongs to a row that the redraw immediately replaces, so that work has no lasting effect. I considered a small helper that sets the image from the flag and is called from both spots, but that would preserve the needless second update instead of getting rid of it. With the handler reduced to the flip, the drawing code is the only place that picks an image, and a conditional expression is enough there.

Take roles with ids "1", "2" and "3", where "1" arrives already flagged, and selectedRole holding "2". Today all three go to false and then "2" goes to true, ending as false, true, false. With the single loop each role gets its answer at once, and the result is again false, true, false. With selectedRole null, both forms leave all three false. Tapping "1" today sets its flag to true, changes the old row's image, then redraws; afterwards it sets the flag to true and redraws, and the new row shows the selected image.

A role object that appears twice in the list still ends with the same flag, because the answer depends only on its id. The one difference is that a role that stays ticked no longer passes through false on the way, which matters only if setSelected does more than store a value; it probably does not, but that is worth checking. The comments that describe clearing and then setting the flags, and flipping the image on tap, have to follow the code. A test should pin down the starting flags for null, empty, matching and unknown ids, including a stale tick, and that two taps on a row return it to its first state.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of roles that can each be ticked or unticked, and returns the ids of the ticked
  * ones through an OnRole callback. The constructor builds its own list from the same Role objects
- * it was given. It clears each object's selected flag, then sets it again for those whose id
+ * it was given. It sets each object's selected flag to true or false by whether its id
  * appears in selectedRole. Because the flags live on those shared objects, ticking, clearing and
  * the constructor all change the caller's Role instances too. Apply collects the ticked ids in
  * list order and passes them to getRole; clear unticks every role and redraws the list.
@@ -51,17 +51,10 @@
         this.onRole = onRole;
         this.roleList = new ArrayList<>();
         if(role != null){
+            boolean hasSelection = selectedRole != null && !selectedRole.isEmpty();
             for (Role rol : role){
-                rol.setSelected(false);
+                rol.setSelected(hasSelection && selectedRole.contains(rol.getId()));
                 roleList.add(rol);
-            }
-            if(selectedRole != null && !selectedRole.isEmpty()) {
-                for (Role rl : role) {
-                    if (selectedRole.contains(rl.getId())) {
-                        rl.setSelected(true);
-                    }
-
-                }
             }
         }
     }
@@ -129,23 +122,14 @@
             FontTextView tv_title = (FontTextView) view.findViewById(R.id.tv_title);
             final ImageView iv_selected = (ImageView) view.findViewById(R.id.iv_selected);
             tv_title.setText(rl.getTitle());
-            if (rl.isSelected()) {
-                iv_selected.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.selected));
-            } else {
-                iv_selected.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.checkbox_unselector));
-            }
+            int icon = rl.isSelected() ? R.drawable.selected : R.drawable.checkbox_unselector;
+            iv_selected.setImageDrawable(baseActivity.getResources().getDrawable(icon));
             rl_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the role's flag and its image, then redraws the whole list,
-                    // so every row reflects the current flags.
-                    if (!rl.isSelected()) {
-                        rl.setSelected(true);
-                        iv_selected.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.selected));
-                    } else {
-                        rl.setSelected(false);
-                        iv_selected.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.checkbox_unselector));
-                    }
+                    // Each tap flips the role's flag, then redraws the whole list, which picks
+                    // every row's image from the current flags.
+                    rl.setSelected(!rl.isSelected());
                     roleListView(role, ll_items);
                 }
             });
